The personal homepage is filled by three separate loads: user details, joined-and-created data, and groups. When only some of them bring back data, the page has no way to ask for just the rest. It has to rebuild the arguments and repeat loads that already worked. Please let the page request, in one call and without arguments, every section that was asked for but has not delivered its data yet. A details answer that comes back empty counts as not delivered, and so does a load still in progress. The three existing loads must keep behaving as they do now.

The presenter offers three independent loads, and each one hands its arguments straight to ApiModel and forgets them. Once a request has gone out, nothing in the class knows which user id or map it was for, or whether its data ever came back. When the groups request fails, the view gets usergroupothergroupAllFail with a message, the same message is logged, and that is all that remains of the attempt. PersonalhomepageActivity creates this presenter and is its view, so today any partial recovery would have to be tracked there, section by section.

The details load has a gap that makes tracking in the view awkward. If the bean is null, the success call is skipped and, as the comment there says, onFail is not called either. The view therefore cannot tell that the section came back empty. Only the presenter sees that moment, so the record of what is still missing belongs here.

The obvious design is to note a failure inside onFail and repeat whatever failed. I decide against it for two reasons. It would miss the null details bean, which never reaches onFail. The comment on getmyJoinandcreateData also says that this class leaves out the onNetWordFail override that NewHomePresenter has, so some network failures probably bypass onFail as well. Turning the question around is safer: a load goes on record when it starts and comes off only when its data arrives. Every way of not succeeding is then covered, and no failure callback needs to change.

For the record I use one Runnable field per section, and each Runnable calls the same public method again with the same arguments. Separate fields for ids and maps would need more state and would have to be kept in step with one another. The file writes its callbacks as anonymous classes, so I do the same here and mark the captured parameters final, which makes no difference to callers. A new method, reloadMissing, runs whichever of the three fields are not null, and the view interface needs nothing new.

Take a page for user "7" where the details answer is a null bean, the joined-and-created data arrives, and the groups request ends in onFail with "timeout". Under the present lines nothing is left to act on, and a caller has to supply "7" and the maps again. With the new lines, missingUserdetail and missingGroups are still set while missingJoinandcreate is null. One call to reloadMissing therefore sends the details and groups requests for "7" again and leaves the joined-and-created data alone.

Overlapping loads need care. Suppose details are requested for "7" and then for "9", and the answer for "7" arrives while the one for "9" never does. If any success simply cleared the field, the record of "9" would be lost. So each callback clears the field only when it still holds that callback's own request: the answer for "7" leaves it alone, and reloadMissing asks for "9". In the opposite order, "9" clears the field and a late "7" finds nothing to clear. The view still receives both answers as it does today, because I am not filtering stale results here.

Two consequences should be stated in the comments. A load still in flight counts as missing, so calling reloadMissing too early sends that request twice and the view may be told twice. I accept this because these requests appear to be plain reads, and the alternative is to depend on failure callbacks that do not cover every case. Also, the Runnable holds the caller's map and not a copy, so a map changed after the first call is sent with its changes. Callers probably build a fresh map for each request, but that still has to be checked.

The clearing happens before the view is called, so a view that calls reloadMissing from inside a success callback does not fetch the section it has just received. For the joined-and-created data and the groups, any onSuccess counts as delivered, even with a null bean, because those methods already pass the bean on as received. The fields have no locking. The callbacks drive the view directly, so they probably run on the main thread, which is worth confirming in the request layer.

A test should pin down that reloadMissing does nothing on a fresh presenter or after three successes, that it repeats only the failed section with the same id and map, and that a null details bean leaves the details eligible. It should also cover the "7" then "9" overlap in both orders. ApiModel is called statically, so such a test probably needs static mocking or a fake transport beneath it. A repeated load goes back through its public method and is recorded afresh, so a second failure can be retried in the same way.

@@ -3,7 +3,8 @@
  * joined-and-created data, and the groups of a user given by id. Each method forwards the caller's
  * map to one ApiModel request and passes the parsed bean or failure message to the matching view
  * method through the inherited mView. Only the details request checks its bean for null. The other
- * two pass the bean on as received and log it under the newhome tag.
+ * two pass the bean on as received and log it under the newhome tag. The latest request of each
+ * kind stays on record until its data arrives, so that reloadMissing can send it again.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -21,13 +22,28 @@
 import java.util.Map;
 
 public class PersonalhomepagePreenter extends BasePresenter<PersonalhomepageView> {
-    public void getApiuserdetailData(String user_id, Map<String, Object> map) {
+    // Latest request of each kind, null when none was made or its data has arrived.
+    private Runnable missingUserdetail;
+    private Runnable missingJoinandcreate;
+    private Runnable missingGroups;
+
+    public void getApiuserdetailData(final String user_id, final Map<String, Object> map) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getApiuserdetailData(user_id, map);
+            }
+        };
+        missingUserdetail = request;
         ApiModel.getApiuserdetailData(user_id, map, new ResultCallBack<UserdetailBean>() {
             @Override
             public void onSuccess(UserdetailBean mBean) {
                 // A null details bean reaches neither view method: success is skipped, and onFail
-                // is not called.
+                // is not called. The request stays on record as missing.
                 if (mBean != null) {
+                    if (missingUserdetail == request) {
+                        missingUserdetail = null;
+                    }
                     mView.onSuccessApiuserdetail(mBean);
                 }
             }
@@ -42,13 +58,23 @@
 
     /**
      * Same request and view calls as NewHomePresenter.getmyJoinandcreateData, but without the
-     * onNetWordFail override, and with logging added.
+     * onNetWordFail override, and with logging and the record for reloadMissing added.
      */
-    public void getmyJoinandcreateData(Map<String, ?extends Object> map) {
+    public void getmyJoinandcreateData(final Map<String, ?extends Object> map) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getmyJoinandcreateData(map);
+            }
+        };
+        missingJoinandcreate = request;
         ApiModel.getmyjoinandcreateData(map,new ResultCallBack<MyjoinandcreateBean>(){
 
             @Override
             public void onSuccess(MyjoinandcreateBean mBean) throws IOException {
+                if (missingJoinandcreate == request) {
+                    missingJoinandcreate = null;
+                }
                 mView.myjoinandcreateSuccess(mBean);
                 Log.i("newhome", "onSuccess: "+mBean);
             }
@@ -61,11 +87,21 @@
         });
     }
 
-    public void getusergroupothergroupAllData(String user_id, Map<String, ?extends Object> map) {
+    public void getusergroupothergroupAllData(final String user_id, final Map<String, ?extends Object> map) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getusergroupothergroupAllData(user_id, map);
+            }
+        };
+        missingGroups = request;
         ApiModel.getusergroupothergroupAllData(user_id,map,new ResultCallBack<usergroupothergroupAllBean>(){
 
             @Override
             public void onSuccess(usergroupothergroupAllBean mBean) throws IOException {
+                if (missingGroups == request) {
+                    missingGroups = null;
+                }
                 // The view is called before the log line, so the log's string conversion of the
                 // bean cannot keep the view from being updated.
                 mView.usergroupothergroupAllSuccess(mBean);
@@ -80,5 +116,21 @@
         });
     }
 
+    /**
+     * Sends the latest request of each kind again if its data has not arrived, with the same id and
+     * map objects. A request still in flight counts as missing and is sent a second time.
+     */
+    public void reloadMissing() {
+        if (missingUserdetail != null) {
+            missingUserdetail.run();
+        }
+        if (missingJoinandcreate != null) {
+            missingJoinandcreate.run();
+        }
+        if (missingGroups != null) {
+            missingGroups.run();
+        }
+    }
+
 
 }
